Every PatientEduPresenter queues its requests under one fixed tag, and cancelRequests cancels that tag. So two presenters alive at once share a single cancellation scope. Both the article input screen and the label screen create their own presenter and call cancelRequests when they finish. As a result, closing one screen can silently drop a request the other screen is still waiting on.

Each presenter should cancel only its own requests by default. A caller that wants several presenters cancelled together should be able to opt into a shared tag.

Today the four RequestSender calls in this class (the article detail in loadArticle, the label list in loadLabels, the label post in updateArticleLabels, and the save in saveArticle) all pass the literal "PatientEduPresenter" as their tag. cancelRequests passes the same literal to VolleyUtil.getInstance().cancel. Because the tag is a constant string, it describes the class, not the object. Whichever instance calls cancelRequests cancels every queued request any instance has sent.

That matters because the presenter is not a singleton. The article input activity creates one and uses it for loadArticle and uploadImage. The label activity creates its own for loadLabels, updateArticleLabels and saveArticle. Each of them calls cancelRequests on its own instance, most likely when it is torn down.

When one of these screens is opened from the other, or the two overlap in any way, the first one to clean up cancels the other's pending detail load or save. The other callback then simply never arrives. Nothing in the calling code can tell that its request was cancelled on someone else's behalf.

The cause is entirely local to this class: the tag is a literal repeated five times. So the fix belongs here too. Each presenter should own a tag, every RequestSender call should use that tag, and cancelRequests should cancel only that tag.

I generate the default tag from a prefix and a process-wide counter. The first presenter created gets "PatientEduPresenter#1", the next "PatientEduPresenter#2", and so on. The counter is a static AtomicInteger, so presenters created from different threads still get distinct numbers. That needs a java.util.concurrent.atomic import, which is standard library. I keep "PatientEduPresenter" as the prefix so that a tag seen in a debugger or a Volley log still says where it came from.

Here is an example under the present lines. The input activity's presenter calls loadArticle(42, 0, ...), which is queued under "PatientEduPresenter". The label activity's presenter then calls cancelRequests. VolleyUtil cancels "PatientEduPresenter", so the article detail request is dropped as well.

Under the new lines, the first presenter's loadArticle is queued under "PatientEduPresenter#1". The second presenter cancels "PatientEduPresenter#2", which leaves the detail request alone. Only when the first presenter itself calls cancelRequests is "PatientEduPresenter#1" cancelled.

Some callers may really want grouped cancellation, for example a screen that builds more than one presenter and wants one call to clear them all. For that I add a second constructor that takes a caller-chosen tag. Presenters built with the same tag share it on purpose, and cancelRequests on any of them cancels all of them.

A null or empty tag falls back to a generated one. That way a caller who passes nothing useful never ends up sharing the empty-string tag with every other such caller. The existing no-argument constructor delegates to this path with null, so "new PatientEduPresenter()" compiles and behaves as before, except for the narrower cancellation scope this task asks for.

I also expose the tag through a getter. A caller or a test can then see which tag its requests run under, and pass it to another presenter to join the same group.

I considered keeping the fixed literal and adding a separate instance-scoped cancel method next to cancelRequests. That would leave the existing method, which both activities call, with exactly the cross-screen behaviour that causes the problem. A caller would have to know to pick the other one.

I also considered making the caller always supply a tag. That would force changes in every place the presenter is constructed. Narrowing what cancelRequests already means fixes every existing call site as it stands.

Image upload is a separate case. uploadImage goes through HttpHelper.uploadFiles with a PatientEduUploadHandler, not through RequestSender. The tag never reaches it, and cancelRequests has never covered it. I leave that path untouched and state it in the cancelRequests documentation and the class header, so nobody reads per-instance cancellation as also stopping an upload. The handler still receives "this", and the presenter's identity does not change, so whatever the handler does with it should be unaffected; that is probably all it relies on.

The header comment currently says all four requests go through RequestSender "under the tag PatientEduPresenter, which cancelRequests targets". That becomes false, so it is rewritten to describe the per-instance tag. The cancelRequests Javadoc likewise now refers to this presenter's tag. No request parameters, URLs, methods or callback types change, so nothing the server sees is affected. The tag is only a client-side queue label.

One thing still to check is whether anything else in the program cancels the literal "PatientEduPresenter" directly through VolleyUtil. Such a call would stop matching these requests. Searching for the literal should settle it, and I expect nothing else does.

A test should pin down four things. Two presenters built with the no-argument constructor report different tags, both starting with "PatientEduPresenter#". A presenter built with an explicit tag reports exactly that tag, and one built with an empty string or null gets a generated tag instead. The tag passed to sendRequest or sendStringRequest for each of the four operations equals getRequestTag(). Finally, cancelRequests hands VolleyUtil that same tag and not the bare class name.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the patient-education requests: an article detail, the label list, saving an
- * article, and posting an article id with labels. All four go through RequestSender under the tag
- * PatientEduPresenter, which cancelRequests targets. Image upload goes through HttpHelper instead,
- * and PatientEduUploadHandler turns its response into an image URL or an error for the caller's
- * callback.
+ * article, and posting an article id with labels. All four go through RequestSender under a tag
+ * owned by this presenter instance, so cancelRequests on one presenter leaves the requests of any
+ * other presenter alone. Image upload goes through HttpHelper instead and is not covered by
+ * cancelRequests; PatientEduUploadHandler turns its response into an image URL or an error for the
+ * caller's callback.
  */
 package com.baidu.doctor.network;
 
@@ -18,8 +19,51 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PatientEduPresenter {
+
+    /**
+     * Prefix of every tag this class generates. Generated tags append a sequence number, so the
+     * first presenter created in the process uses PatientEduPresenter#1, the next #2, and so on.
+     */
+    private static final String TAG_PREFIX = "PatientEduPresenter";
+
+    private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger();
+
+    /**
+     * The tag every RequestSender call of this instance is queued under, and the only tag that
+     * cancelRequests cancels.
+     */
+    private final String requestTag;
+
+    /**
+     * Creates a presenter with a tag of its own, so its requests can be cancelled without touching
+     * those of any other presenter.
+     */
+    public PatientEduPresenter() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that queues its requests under the given tag. Presenters built with the
+     * same tag share it on purpose: cancelRequests on any of them cancels the requests of all of
+     * them. A null or empty tag gets a generated tag of its own, as with the no-argument
+     * constructor.
+     */
+    public PatientEduPresenter(String requestTag) {
+        if (requestTag == null || requestTag.length() == 0) {
+            requestTag = TAG_PREFIX + "#" + TAG_SEQUENCE.incrementAndGet();
+        }
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Returns the tag this presenter queues its RequestSender calls under.
+     */
+    public String getRequestTag() {
+        return requestTag;
+    }
 
 
     public void loadArticle(long articleId, int type, ApiRequest.ResultCallback<EduArticle> listener) {
@@ -39,7 +83,7 @@
                 .addParam("id", articleId + "")
                 .setUrl(url).build();
 
-        requestSender.sendRequest("PatientEduPresenter", EduArticle.class, listener);
+        requestSender.sendRequest(requestTag, EduArticle.class, listener);
     }
 
 
@@ -49,7 +93,7 @@
                 .setMethod(1)
                 .setUrl(ApiRequest.AUTHARTICLE_GETLABELS_URL).build();
 
-        requestSender.sendStringRequest("PatientEduPresenter", listener);
+        requestSender.sendStringRequest(requestTag, listener);
     }
 
 
@@ -63,7 +107,7 @@
                 .addParam("labels", JsonArrayUtil.toJsonString(labels))
                 .setUrl(ApiRequest.EDUARTICLE_TOAUTHARTICLE_URL).build();
 
-        requestSender.sendStringRequest("PatientEduPresenter", listener);
+        requestSender.sendStringRequest(requestTag, listener);
     }
 
 
@@ -100,7 +144,7 @@
                 .addParam("title", title)
                 .addParam("content", content).setUrl(url).build();
 
-        requestSender.sendStringRequest("PatientEduPresenter", listener);
+        requestSender.sendStringRequest(requestTag, listener);
     }
 
 
@@ -128,10 +172,11 @@
 
 
     /**
-     * Cancels the requests queued under the PatientEduPresenter tag used by the RequestSender
-     * calls above.
+     * Cancels the requests queued under this presenter's tag by the RequestSender calls above.
+     * Requests of other presenters stay queued unless they were built with the same tag. Image
+     * uploads go through HttpHelper and are not covered.
      */
     public void cancelRequests() {
-        VolleyUtil.getInstance().cancel("PatientEduPresenter");
+        VolleyUtil.getInstance().cancel(requestTag);
     }
 }
